The checkout screen has no way back through its own pages. Once the debt switch is on, the user moves from the payment-type page to cash entry or to bill selection. The pager cannot be swiped, so the only way back is to flip the switch. Pressing back or the toolbar's navigation button closes the whole checkout, and the remark, tags, staff choice and entered amounts are lost.

Back should retrace the flow instead. Bill selection and debt-mode cash entry return to the payment-type page. That page turns debt mode off. Only the plain cash page leaves the screen.

The screen holds three pages in a NoScrollViewPager: cash entry at 0, the payment-type page at 1 and bill selection at 2. Users cannot swipe between them. Page changes come from only two sources. One is the debt switch, through onDebtSwitchChanged, which goes to page 1 when checked and to page 0 when unchecked. The other is changeCurrentItem, which the payment-type fragment calls with 0 or 2. Nothing in the activity handles going backwards. A back press therefore reaches the activity's default handling, which probably finishes the screen whatever page is showing.

That is the gap I want to close. Suppose a customer has a debt of 100. The user turns on the switch, lands on page 1, picks bill selection and ticks a few bills, and then realises they wanted cash entry instead. Back today ends the checkout. The remark typed into the dialog, the tags from the tag dialog, the chosen follow-up staff and the debt flow are all discarded. The user has to open checkout again, and onCreate resets the payment lines. The only way to retreat inside the screen is to find the switch and turn it off. That always jumps to page 0, even when the user only wanted to undo the last step.

The flow is deterministic, so stepping back needs no history. Page 1 is reachable only by checking the switch. Pages 0 and 2 are reached from page 1 while useDebt is true. Page 2 can only be entered from page 1, and leaving it through the switch goes to page 0. So the previous page always follows from the current page and useDebt.

On page 2, back returns to page 1. On page 0 with useDebt true, back also returns to page 1. On page 1, back turns the switch off. On page 0 with the switch off, back falls through to the default handling and leaves, as it does now.

For page 1 I do not want to copy the switch's side effects. Calling mSwitch.setChecked(false) fires onDebtSwitchChanged. That listener already sets useDebt to false, clears any chosen bills, moves to page 0, updates the title, recomputes the total and relabels the confirm button. Going through the switch keeps its visible state and useDebt in step.

The listener is attached only when refreshDebt finds a debt above zero. But useDebt only becomes true through that same listener, so on page 1 the listener is in place. I still guard the case where useDebt is false on page 1: that branch calls changeCurrentItem(0) directly, so back can never stall.

Leaving page 2 has to drop the bill selection. Otherwise a later return would show stale ticks. onDebtSwitchChanged already clears the selection by fetching item 2 from the pager adapter and calling resetSelection on the ChooseBillFragment. I move that block into a small helper and use it from both the switch listener and the back step, so the two paths cannot drift apart.

The payment lines need no special care when leaving page 2. changeCurrentItem(2) already zeroed every normal pay and reset the cash fragment on the way in. Stepping back to page 1 with changeCurrentItem(1) updates the title to the payment-type title and recomputes the total. It also hides the confirm button, because updateToolbarTitle calls updateConfirmButton and page 1 makes the button INVISIBLE.

Back from debt-mode cash entry keeps the entered amounts. That is just navigation. If the user then picks bill selection, changeCurrentItem(2) zeroes them as it does today.

I also considered putting the "leaving page 2 clears bills" rule inside changeCurrentItem. Its only callers move forward to 0 or 2 from page 1, though. Keeping the rule in the back step says more clearly which transition it belongs to.

The customer label needs one extra call. Neither changeCurrentItem nor onDebtSwitchChanged calls updateCustomerLabel, so mUnPaid and the paid/owed text can lag behind mMoney after a page change. mUnPaid also feeds the BALANCE that finishWithDocId hands back. So whenever the back step consumes the press, I call updateCustomerLabel afterwards to recompute mUnPaid from the new total.

With a debt of 100 and 30 entered on debt-mode cash entry, mMoney is 30. Back goes to page 1 and mUnPaid is recomputed as 70. Coming back from page 2, the total is probably zero because the lines were zeroed on entry. mUnPaid then becomes 100 and the label shows the owed text.

The toolbar's navigation button should behave the same way. updateToolbarTitle calls setToolBar on every page change. That base method probably installs its own navigation handling, likely a plain finish. So I set the navigation click listener right after setToolBar and route it to onBackPressed. Setting it there rather than once in onCreate means a later setToolBar call cannot replace it. If the base class shows no navigation icon, assigning a listener has no visible effect. I extend updateToolbarTitle's comment to say it now also wires the navigation button.

The override itself stays small. onBackPressed asks the step logic whether a page change consumed the press. If not, it calls super.onBackPressed. The plain page 0 path is therefore unchanged: no result is set, and the screen closes as before.

Some edge cases remain. When onCreate returns early for a default supplier customer, the screen is already finishing. The pager then has no adapter and useDebt is false, so getCurrentItem gives 0 and the step falls through to super. While a remark or tag dialog is open, the dialog handles back itself. After a pending staff pick comes back, performClick still runs through onConfirm as before, because nothing here touches staffPending. The class comment at the top gains a sentence describing the new back behaviour.

Tests should pin down five things. Back on page 2 lands on page 1, clears the bill selection and leaves the activity running. Back on page 0 with the switch on lands on page 1 with the amounts kept. Back on page 1 unchecks the switch, shows page 0 and sets the confirm label back to the confirm text. Back on page 0 with the switch off still finishes the activity. The toolbar navigation button produces the same transitions. A further check should confirm that mUnPaid equals mDebt minus mMoney after each step.

@@ -5,7 +5,10 @@
  * commits the order through the presenter or hands off to a bill-choosing screen. PayDataManager
  * holds the payment lines the pages edit, and refreshTotal and updateCustomerLabel derive mMoney
  * and mUnPaid from it and from mDebt. Direct commits and child screens returning request 769 both
- * end in finishWithDocId, which hands the document id and balance back to the caller.
+ * end in finishWithDocId, which hands the document id and balance back to the caller. The back
+ * key and the toolbar's navigation button walk back through the pages before leaving: bill
+ * selection and cash entry under the debt switch return to the payment-type page, that page turns
+ * the debt switch off, and only page 0 without the switch closes the screen.
  */
 package net.selderix.mcxd.ui.module.checkout;
 
@@ -504,18 +507,15 @@
 
     /**
      * Switching off clears any bills chosen on page 2, then moves to page 0; switching on moves to
-     * page 1. Title, total and button follow the new page.
+     * page 1. Title, total and button follow the new page. Stepping back from page 1 switches it
+     * off through this same listener.
      */
     private void onDebtSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         this.useDebt = isChecked;
 
         if (!useDebt) {
             // 把已选择的欠款清空
-            Fragment item = pagerAdapter.getItem(2);
-            if (item instanceof ChooseBillFragment) {
-                ChooseBillFragment fragment = ((ChooseBillFragment) item);
-                fragment.resetSelection();
-            }
+            clearChosenBills();
         }
         viewPager.setCurrentItem(isChecked ? 1 : 0);
         updateToolbarTitle(viewPager.getCurrentItem());
@@ -730,7 +730,8 @@
 
     /**
      * An unknown index falls back to the page 0 title. It also refreshes the confirm button, so
-     * every page change updates the button.
+     * every page change updates the button, and points the toolbar's navigation button at
+     * onBackPressed so it steps back through the pages like the back key.
      */
     private void updateToolbarTitle(int currentIndex) {
         int title;
@@ -748,6 +749,8 @@
                 title = isSupplier ? R.string.title_supplier_pay : R.string.title_receive_pay;
         }
         setToolBar(mToolbar, title);
+        // Set after setToolBar on every call, so its own navigation handling cannot replace this.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         updateConfirmButton();
     }
@@ -763,4 +766,55 @@
             btnConfirm.setEnabled(false);
         }
     }
+
+    /**
+     * Steps back one page instead of leaving while the debt switch has led the user past page 0;
+     * only page 0 with the switch off falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when a page change consumed the back action. Pages 0 and 2 are reached from
+     * page 1 while the debt switch is on, so both return there; leaving page 2 drops the chosen
+     * bills, whose payment lines were already zeroed on the way in. Page 1 turns the switch off,
+     * and onDebtSwitchChanged then moves to page 0. The customer label is recomputed afterwards so
+     * mUnPaid follows the total the step leaves behind.
+     */
+    private boolean stepBack() {
+        int curr = viewPager.getCurrentItem();
+        if (curr == 2) {
+            clearChosenBills();
+            changeCurrentItem(1);
+        } else if (curr == 1) {
+            if (useDebt) {
+                mSwitch.setChecked(false);
+            } else {
+                changeCurrentItem(0);
+            }
+        } else if (curr == 0 && useDebt) {
+            changeCurrentItem(1);
+        } else {
+            return false;
+        }
+        updateCustomerLabel();
+        return true;
+    }
+
+    /**
+     * Clears any bills chosen on page 2; used when the debt switch is turned off and when the user
+     * steps back from bill selection.
+     */
+    private void clearChosenBills() {
+        Fragment item = pagerAdapter.getItem(2);
+        if (item instanceof ChooseBillFragment) {
+            ChooseBillFragment fragment = ((ChooseBillFragment) item);
+            fragment.resetSelection();
+        }
+    }
 }
